The vehicle dispatch test only ever works with a single trip, so the arrangement list never holds more than one of them. A list that opens the wrong trip, or a detail screen mixing up two trips, passes unnoticed. The test also says only the dispatcher may delete a trip, yet it checks only that the rider has no delete button.

Please cover two different trips for the same rider, each opened from its own row and showing its own details. Check that the dispatcher can delete both and the rider neither. Every existing check must stay.

The dispatch test fills one arrangement form, submits it, reads the one stored sendcars record and then logs in as the rider. On the rider's list it taps the result of find(rows, "查看"), which is a search of the whole window for that label and not of any particular row. With one trip on the list the label can only belong to that trip, so the test says nothing about whether a row opens the trip it displays.

That matters because a list's typical mistakes only show with two rows. A click handler that always uses the first entry, or a recycled row that keeps the previous entry's intent, behaves perfectly while the list has length one. The detail assertions for plate, driver, contact, phone and place then pass for the wrong reason.

The second gap is the delete button. The line assertNull(find(rows, "删除")) carries the comment that only the dispatcher deletes the trip, but the lines around it log in as the rider and never open the list as the dispatcher. If the button vanished for everybody, this check would still pass. It needs a positive counterpart to mean what its comment claims.

I want two trips in the existing test and not a second test method that dispatches on its own. The test asserts that sendcars is empty after the refused form and that it holds exactly one record after the first dispatch, and the server is shared across the class. Another method that stores a trip could run first and break both assertions. Relaxing them to relative counts would avoid that, but I do not want to weaken a check in order to add one.

Inside the one test, the order keeps the absolute numbers valid. The refused form leaves zero records, the first trip makes one, and only then does the second trip go in and make two. The status of the first record is still compared with "out" at the moment it is alone, and afterwards every record is compared with the same value, so I need not assume which position the newer one takes.

Filling the form takes about twenty lines, so a second trip written inline would double the longest part of the test. I move the form filling into dispatch, which takes the trip's values and opens a fresh screen each time, as the present lines do. The rider stays fixed inside it, contact 1002, because both trips have to reach the same person's list for the row question to arise at all. The detail checks move into checkDetail for the same reason.

The contact phone deserves different treatment in the two trips. Today the number filled in for contact 1001 is 13800000001, the test types 13700000009 over it, and the detail screen must show the typed one. That proves an edited number survives, but not that an untouched one is saved. So the second trip picks contact 1002, expects 13800000002 in the field and leaves it there. dispatch asserts the filled number in both cases and types only when the number to save differs from it.

For the rows I need a way to get from a purpose to the buttons beside it. The row layout's ids are not something this test relies on so far, and I do not want to tie it to a particular list widget or adapter position. The helper row starts at the text view showing the purpose and climbs until the current view also contains a visible 查看. In a list where each row has that button, this is the trip's own row or a part of it. If it gets to the top of the window without finding one, it fails with the purpose in the message.

There is one hole in climbing: if a row had lost its 查看, the climb would go on to the list itself and pick up a neighbour's button. The dispatcher's section closes that by asserting that neither row contains the other trip's purpose. On the rider's side a wrongly chosen button opens the other trip, and checkDetail then fails on the plate.

Take the rider's list with 赴省委党校培训 on plate 浙A00001 and 接待来访客人 on plate 浙A00002. Under the present lookup a search for 查看 over the whole window gives the same button whichever trip I mean, so one of the two detail checks would read the other trip's plate. With row, the search for 赴省委党校培训 is confined to its own row and must lead to 浙A00001, 孙师傅 and 13700000009, while the other must lead to 浙A00002, 吴师傅 and 13800000002. Whichever way the list is sorted, one of the two rows is not the top one, so a handler stuck on the first entry cannot satisfy both.

Two rows raise a question about screen as well. It measures the window at exactly its current size, and a list widget normally creates only the rows that fit. If a row is tall, the second trip may never be created, and the test would report it missing although the list is fine. Worse, the check that the rider has no 删除 would silently skip such a row. So I lay the window out at its own width but at least 4000 pixels high, which leaves ample room for two rows.

I choose a minimum over a multiple of the current height because screen runs more than once on the same list, and a multiple could grow with each call. With a window 470 pixels high the present code lays out 470; the new code lays out 4000 and gives 4000 again the next time. Other list checks that go through screen probably just see at least as many rows as before. checkDetail lays the list out afresh before each lookup, since settling after the previous tap may have relaid it at its normal size.

Some of this rests on screens whose code I still have to check. I assume the dispatcher's own list includes the trips they created and shows 删除 on each, which is what the existing comment implies. I also assume the arrangement form accepts the same person as contact and rider. If either turns out wrong, the second trip's values are the place to adjust, not the assertions on the first trip.

The tests should therefore pin down four things: two submissions give two records, both with status "out"; the dispatcher finds 删除 in each row; the rider finds both purposes and no 删除 anywhere; and each row's 查看 leads to that trip's own values. I do not tap 删除, because what follows it, perhaps a confirmation dialog, is a separate flow. The comments at the top of the class speak of one stored record and one trip, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the vehicle screens, with one dispatch flow and one registration flow, run
  * against the class-wide Net server. A dispatcher fills the arrangement form, picks people through
- * SelectedFriendsManager and confirms the date and time dialogs. The dispatcher then submits, and
- * the test reads the stored sendcars record and checks what the rider sees after logging in. Lists
- * are checked by forcing a layout of the whole window and searching it for visible text.
+ * SelectedFriendsManager and confirms the date and time dialogs. Two trips are submitted that way.
+ * The test reads the stored sendcars records, checks that the dispatcher can delete both trips, and
+ * checks what their rider sees after logging in. Lists are checked by forcing a layout of the whole
+ * window, taller than the screen, and searching it for visible text. The row of a trip is found by
+ * the trip's purpose.
  */
 package com.alvedor.pcloud;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A car and driver dispatched to a trip and seen by its rider; a visiting vehicle registered. */
+/** Cars and drivers dispatched to two trips and seen by their rider; a visiting vehicle registered. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
 
@@ -85,10 +87,12 @@
 
     private static View screen(Activity a) {
         View d = a.getWindow().getDecorView();
-        // Re-measures the window at exactly its current size and lays it out, so list rows are
-        // created and isShown answers for them.
-        d.measure(View.MeasureSpec.makeMeasureSpec(d.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(d.getHeight(), View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, d.getWidth(), d.getHeight());
+        // Re-measures the window at its current width and lays it out, so list rows are created and
+        // isShown answers for them. The height is at least 4000 pixels, so that rows which would
+        // start below the edge of the screen are created too.
+        int height = Math.max(d.getHeight(), 4000);
+        d.measure(View.MeasureSpec.makeMeasureSpec(d.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, d.getWidth(), height);
         return d;
     }
 
@@ -100,6 +104,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static View row(View rows, String purpose) {
+        // Climbs from the purpose to the nearest parent that also shows a 查看 button, which is the
+        // trip's own row. Reaching the top of the window without one is a failure.
+        View v = find(rows, purpose);
+        assertNotNull(purpose, v);
+        while (find(v, "查看") == null) {
+            assertTrue("no 查看 beside " + purpose, v != rows);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void pickTime() {
@@ -117,6 +133,44 @@
         SelectedFriendsManager.getInstance().addData(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", UserInfoBean.class));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
         Net.settle();
+    }
+
+    private static void dispatch(String purpose, String plate, String contactId, String contact, String filledPhone,
+                                 String savedPhone, String driver, String driverPhone, String address) {
+        // Every dispatch uses a fresh screen, so nothing from an earlier form carries over.
+        NewArrangeActivity arrange = open(NewArrangeActivity.class, new Intent());
+        type(arrange, R.id.et_mudi, purpose);
+        type(arrange, R.id.et_num, "1");
+        type(arrange, R.id.et_chepaihao, plate);
+        tap(arrange.findViewById(R.id.v_lianluoyuan_layout));
+        pickPerson(arrange, contactId, contact);
+        // Picking the contact fills that user's phone number into the contact phone field. It is
+        // typed over only when another number is to be saved.
+        assertEquals(filledPhone, text(arrange, R.id.et_lianluoyuan_phone));
+        if (!savedPhone.equals(filledPhone)) type(arrange, R.id.et_lianluoyuan_phone, savedPhone);
+        type(arrange, R.id.et_siji, driver);
+        type(arrange, R.id.et_siji_dianhua, driverPhone);
+        tap(arrange.findViewById(R.id.v_chengcheren_layout));
+        pickPerson(arrange, "1002", "李娜");
+        tap(arrange.findViewById(R.id.v_time_layout));
+        pickTime();
+        type(arrange, R.id.et_didian, address);
+        tap(arrange.findViewById(R.id.fl_right));
+        assertTrue(arrange.isFinishing());
+    }
+
+    private static void checkDetail(Activity list, String purpose, String plate, String driver, String contact,
+                                    String phone, String address) {
+        // 查看 only queues the detail intent, which the next line opens.
+        tap(find(row(screen(list), purpose), "查看"));
+        VehicleArrangeDetailActivity detail = open(VehicleArrangeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("外出", text(detail, R.id.tv_yongtu));
+        assertEquals(plate, text(detail, R.id.tv_chepai));
+        assertEquals(driver, text(detail, R.id.tv_siji));
+        assertEquals(contact, text(detail, R.id.tv_lianluoyuan));
+        assertEquals(phone, text(detail, R.id.tv_lianluoyuan_phone));
+        assertEquals("李娜", text(detail, R.id.tv_chengcheren));
+        assertEquals(address, text(detail, R.id.tv_address));
     }
 
     private static String text(Activity a, int id) {
@@ -133,49 +187,41 @@
         assertEquals("请输入用车目的", ShadowToast.getTextOfLatestToast());
         assertTrue(net.server.records("sendcars").isEmpty());
 
-        // A fresh screen is used for the real dispatch, so nothing from the refused form carries
-        // over.
-        NewArrangeActivity arrange = open(NewArrangeActivity.class, new Intent());
-
-        type(arrange, R.id.et_mudi, "赴省委党校培训");
-        type(arrange, R.id.et_num, "1");
-        type(arrange, R.id.et_chepaihao, "浙A00001");
-        tap(arrange.findViewById(R.id.v_lianluoyuan_layout));
-        pickPerson(arrange, "1001", "张伟");
-        // Picking contact 1001 fills that user's phone number into the contact phone field.
-        assertEquals("13800000001", text(arrange, R.id.et_lianluoyuan_phone));
         // The filled number is replaced by hand, and the detail screen later shows 13700000009.
         // The saved value is therefore what the field holds at submit.
-        type(arrange, R.id.et_lianluoyuan_phone, "13700000009");
-        type(arrange, R.id.et_siji, "孙师傅");
-        type(arrange, R.id.et_siji_dianhua, "13900000001");
-        tap(arrange.findViewById(R.id.v_chengcheren_layout));
-        pickPerson(arrange, "1002", "李娜");
-        tap(arrange.findViewById(R.id.v_time_layout));
-        pickTime();
-        type(arrange, R.id.et_didian, "省委党校");
-        tap(arrange.findViewById(R.id.fl_right));
-        assertTrue(arrange.isFinishing());
+        dispatch("赴省委党校培训", "浙A00001", "1001", "张伟", "13800000001", "13700000009",
+                "孙师傅", "13900000001", "省委党校");
         List<Map<String, Object>> all = net.server.records("sendcars");
         assertEquals(1, all.size());
         // The record stores the trip kind as out, and the detail screen shows it as 外出.
         assertEquals("out", all.get(0).get("status"));
 
+        // A second trip for the same rider, so that the list has two rows to tell apart. This one
+        // keeps the phone number that picking the contact fills in.
+        dispatch("接待来访客人", "浙A00002", "1002", "李娜", "13800000002", "13800000002",
+                "吴师傅", "13900000003", "火车东站");
+        all = net.server.records("sendcars");
+        assertEquals(2, all.size());
+        for (Map<String, Object> record : all) assertEquals("out", record.get("status"));
+
+        // The dispatcher can delete either trip, each from its own row.
+        View own = screen(open(VehicleArrangeListActivity.class, new Intent()));
+        View first = row(own, "赴省委党校培训");
+        View second = row(own, "接待来访客人");
+        assertNull(find(first, "接待来访客人"));
+        assertNull(find(second, "赴省委党校培训"));
+        assertNotNull(find(first, "删除"));
+        assertNotNull(find(second, "删除"));
+
         login("13800000002");
         VehicleArrangeListActivity list = open(VehicleArrangeListActivity.class, new Intent());
         View rows = screen(list);
         assertNotNull(find(rows, "赴省委党校培训"));
-        assertNull(find(rows, "删除"));   // only the dispatcher deletes it
-        // 查看 only queues the detail intent, which the next line opens.
-        tap(find(rows, "查看"));
-        VehicleArrangeDetailActivity detail = open(VehicleArrangeDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("外出", text(detail, R.id.tv_yongtu));
-        assertEquals("浙A00001", text(detail, R.id.tv_chepai));
-        assertEquals("孙师傅", text(detail, R.id.tv_siji));
-        assertEquals("张伟", text(detail, R.id.tv_lianluoyuan));
-        assertEquals("13700000009", text(detail, R.id.tv_lianluoyuan_phone));
-        assertEquals("李娜", text(detail, R.id.tv_chengcheren));
-        assertEquals("省委党校", text(detail, R.id.tv_address));
+        assertNotNull(find(rows, "接待来访客人"));
+        assertNull(find(rows, "删除"));   // only the dispatcher deletes them
+        // Whatever the order of the list, one of these two rows is not the top one.
+        checkDetail(list, "赴省委党校培训", "浙A00001", "孙师傅", "张伟", "13700000009", "省委党校");
+        checkDetail(list, "接待来访客人", "浙A00002", "吴师傅", "李娜", "13800000002", "火车东站");
     }
 
     @Test
